Calling the public open methods on a database object that is already connected leaves the previous connection open, with its uncommitted work and locks. Switching modes this way also confuses the automatic reconnect in getStatement and getPreparedStatement, which comes back in the mode of construction rather than the one last used. Reopening should release the old connection, and reconnects should use the mode last chosen.

The class keeps one connection field and a serverMode flag. The flag is set only in the constructor, and the reconnect path in getStatement and getPreparedStatement reads it to choose between the local URL and the localhost server. But openConnection() and openConnectionFromServer() are public and are also called directly on existing instances; the server mode test calls them one after the other on the same object. Each of them just assigns a fresh connection to the field. The earlier connection is never closed, its pending transaction is neither committed nor rolled back (auto-commit is off), and serverMode is not updated.

Take an instance from getInstance(), so serverMode is false and the connection goes to the parameter-driven URL. Calling openConnectionFromServer() now connects to localhost, but the first connection stays open, and serverMode is still false. If createStatement later fails, the retry calls openConnection(serverMode), which is openConnection(false), and the object silently goes back to the non-server URL. After the fix, the same sequence first settles and closes the original connection and sets serverMode to true, so a failing createStatement reconnects to localhost again. Calling openConnection() afterwards likewise closes the localhost connection and sets serverMode back to false.

To release the old connection I use closeConnection() rather than closeConnectionWithoutCommit(). closeConnection already checks for a null field and honours the rollback flag, so work marked with setRollbackTrue is discarded and other pending work is committed. That matches how the reconnect path already treats a live transaction, so the open methods behave the same way whether they are called by the retry or directly. Silently dropping the work instead would lose changes that callers have made without any warning. In the retry path closeConnection has already run and set the field to null, so the extra call there does nothing. In the constructor the field is still null, so nothing changes for fresh instances either. The call comes before frollback is reset to false, so the flag still decides how the old transaction ends.

Recording the mode inside the two open methods keeps it correct however the connection was opened. The constructor's own assignment of serverMode becomes redundant but stays harmless, so I leave it. The comment in getStatement, which says the retry uses the mode the instance was created with, becomes false and has to say the most recently opened mode instead. If opening the new connection fails, the process still exits as before, and the old connection is already closed by then.

A test should open a standalone connection, call openConnectionFromServer() and check that the earlier Connection object reports isClosed(). It should then force a statement failure and check that the reconnect goes to the server URL. It should also check that a rollback-marked change made before reopening is not visible afterwards.

@@ -159,7 +159,7 @@
       st = connection.createStatement();
     }catch(SQLException sqle){
       // On failure, closeConnection commits or rolls back pending work before reconnecting. The
-      // retry reopens the connection in the mode this instance was created with. A
+      // retry reopens the connection in the mode of the most recently opened connection. A
       // second failure is thrown to the caller.
       closeConnection();
       openConnection(serverMode);
@@ -196,6 +196,11 @@
    */
   public void openConnection(){
     TOMA.log(TOMA.INFO, "Opening Connection");
+    // A connection that is still open is settled by the rollback flag and closed first, so it is
+    // not left open beside the new one.
+    closeConnection();
+    // Later reconnects in getStatement and getPreparedStatement reuse this mode.
+    serverMode = false;
 
 
     String driverName = null;
@@ -242,6 +247,11 @@
    */
   public void openConnectionFromServer(){
     TOMA.log(TOMA.INFO, "Opening Connection");
+    // A connection that is still open is settled by the rollback flag and closed first, so it is
+    // not left open beside the new one.
+    closeConnection();
+    // Later reconnects in getStatement and getPreparedStatement reuse this mode.
+    serverMode = true;
 
 
     String driverName = null;
